Topic variations that hold a "values" array can only be served uniformly at random or always as the first entry. Remote configs often need uneven splits, such as showing one copy to most users and an alternative to a small share, and today that cannot be expressed. Strings, booleans, doubles, resources, member bundles and localized "langs" candidates should support a "weighted" strategy. Under it, each entry's numeric "weight" sets its share of picks, and an entry without a weight counts as 1. Configs using "random", "sole" or no strategy must behave exactly as before.

Every typed getter in TopicConfig funnels variation selection through one private method, pickIndex(String strategy, int size). It switches on the strategy string. "random" gives (int) (Math.random() * size), "sole" gives 0, and anything else falls through to 0. So today a config author has exactly two choices for a "values" array: an even split or no split at all. A variation with "strategy": "weighted" silently behaves like "sole" and always serves the first entry, which is the worst outcome, because the author believes a split is running.

The need comes from how these configs are used. A variation with several candidate values is an experiment arm, and experiments routinely want uneven allocations: a small exposure for a risky alternative, or a gradual ramp. With only a uniform pick, the only workaround is to duplicate entries in the array, for example three copies of "a" and one of "b". That bloats the config and breaks as soon as the author wants something like a 95/5 split. A per-entry weight is the natural shape, because each entry in "values" is already a JSON object with its own fields, and adding a "weight" next to "value" needs no new structure.

The weight can only be read if pickIndex sees the candidates themselves, not just their count. I therefore change its parameter from the size to the JsonArray. Every caller already holds that array. getLangsValue has langs, getMembers has memberValues, and getResource, getBoolean, getDouble and getString each have values. Each call site changes from passing .size() to passing the array. That makes six places, plus the file's header comment, which currently says a variation picks "random" for a uniform pick and otherwise the first. That sentence would become false, so it has to mention the weighted pick.

I considered a separate helper called only from the getters that know their entries are objects, but that would split the strategy logic in two. One pickIndex that understands all strategies keeps the rule in one place, and the existing "random" and "sole" branches stay literally the same. The new method returns 0 for a non-positive size before switching. That matches the old behaviour for an empty array, since (int) (Math.random() * 0) and the fall-through both gave 0. The comment in getResource still reads correctly: for an empty array pickIndex returns 0, which is not below size 0, so element stays the variation itself.

The weighted pick itself is a cumulative scan. I read each entry's weight, sum them, draw target = Math.random() * total, then subtract weights in order and return the first index where target drops below zero. Since Math.random() is in [0, 1), target is in [0, total). The scan will always stop on an entry with positive weight, because a zero-weight entry never moves target below zero. Floating-point rounding could in principle let the scan finish without returning. For that case I fall back to the last entry with a positive weight, which is the entry the draw was closest to.

Reading a weight has to be defensive, because these are remote values. An entry that is not an object, or an object without a "weight" key, counts as 1. That default matters: it means an author can weight just one entry, like giving the alternative 0.1, without touching the others. It also means "langs" candidates, which are plain strings, all weigh 1, so "weighted" on a langs array degrades to a uniform pick rather than always the first. A present but unusable weight counts as 0, so that entry is excluded. That covers a value that is not a number, NaN, infinite or negative. Excluding it seems safer than guessing that a typo meant 1.

If every weight is 0, or the sum overflows to infinity because of absurdly large finite weights, there is no meaningful distribution. I return index 0 in that case, which matches the file's general rule that anything it does not understand falls back to the first entry. I check with !(total > 0) || Double.isInfinite(total), so a NaN total could never slip through, even though the per-entry filter already prevents NaN.

A worked example makes this concrete. Take a boolean variation {"strategy": "weighted", "values": [{"value": true, "weight": 3}, {"value": false, "weight": 1}]}. Today getBoolean reaches pickIndex("weighted", 2), falls through the switch, and always returns true. With the new pickIndex the weights are 3 and 1, for a total of 4. A draw of Math.random() = 0.8 gives target 3.2. Subtracting 3 leaves 0.2, which is not below zero, and subtracting 1 leaves -0.8, so index 1 is chosen and getBoolean returns false. Draws below 0.75 land on index 0, so true is served three quarters of the time.

A second example covers the partial weighting. Take "values": [{"value": "a"}, {"value": "b", "weight": 0}, {"value": "c", "weight": 1}] under "weighted". Today it always gives "a". With the new pickIndex, "a" weighs 1 by default, "b" weighs 0 and "c" weighs 1. So "a" and "c" each come up half the time, and "b" never does.

For getMembers there is one subtlety. In the "values" form each entry is an object keyed by member names, and fillMembers walks the declared memberType keys. A "weight" key sitting beside the members is therefore ignored when filling the bundle, unless a member is literally named "weight". In that case its member object is read as the weight, fails the numeric read, and counts as 0. That is an odd config, and I note it in the pickIndex documentation rather than special-casing it.

Nothing else in the class has to move. The Parcel format is untouched because the strategy and weights live inside config, which already travels as JSON text and is re-parsed. The recordExposure path does not look at strategies. The "random" and "sole" branches are unchanged, so existing configs produce the same results. getStrategy still feeds the switch directly, as before.

I also update the comment in getLangsValue. It explains the random index for three entries, and it should now say that langs candidates carry no weight, so "weighted" picks among them uniformly. The pickIndex Javadoc is rewritten to cover all three strategies, the defaulting of weights and the all-zero fallback.

A test should pin several things down. A weighted array with weights 3 and 1 should pick index 0 for draws below 0.75 and index 1 above. Missing weights should default to 1, and zero, negative and non-numeric weights should be excluded. If all weights are unusable, or the array is empty, the pick should be 0. "weighted" over langs strings should be uniform. And "random" and "sole" should give the same indices as before for the same draws. Since Math.random is called directly, such a test would probably check distributions over many calls, or assert only the deterministic cases: single positive-weight entries, the all-zero case and the empty case.

@@ -2,7 +2,8 @@
  * Exposes a topic's remote JSON configuration as typed lookups: each variation name keys a JSON
  * object in the config, and the getters pull a string, boolean, double, resource or a multi-member
  * bundle out of it. When a variation holds a "values" array, one entry is chosen by its "strategy"
- * ("random" for a uniform pick, otherwise the first). Each successful lookup is logged through
+ * ("random" for a uniform pick, "weighted" for a pick in proportion to each entry's "weight",
+ * otherwise the first). Each successful lookup is logged through
  * logVariation, and recordExposure applies the topic's frequency mode to the exposure store to
  * decide whether a "test" event is sent. The object can cross process boundaries as a Parcelable,
  * rebuilding its config by re-parsing the JSON text.
@@ -176,31 +177,96 @@
         JsonObject langsObject = JsonFieldReader.getObject(config, "langs");
         // Under "langs", each language maps to an array of candidates, and one is picked by the
         // variation's strategy. With three entries and "random", the index is
-        // (int)(Math.random()*3), which is 0, 1 or 2.
+        // (int)(Math.random()*3), which is 0, 1 or 2. The candidates are plain strings with no
+        // "weight", so "weighted" counts each of them as 1 and picks among them uniformly.
         JsonArray langs = JsonFieldReader.getArray(langsObject, language);
         if (langs != null && langs.size() > 0) {
             int pickIndex = 0;
             String strategy = getStrategy(config);
-            pickIndex = pickIndex(strategy, langs.size());
+            pickIndex = pickIndex(strategy, langs);
             return JsonFieldReader.asString(langs.get(pickIndex));
         }
         return "";
     }
 
     /**
-     * Any strategy other than "random", including "sole", yields index 0. Since Math.random() is
-     * below 1, the random index is always below size when size is positive.
-     */
-    private int pickIndex(String strategy, int size) {
+     * "random" picks uniformly and "weighted" picks each candidate in proportion to its weight
+     * (see getWeight). Any other strategy, including "sole", yields index 0, and so does an empty
+     * candidate array. Since Math.random() is below 1, the random index is always below size when
+     * size is positive.
+     * <p>
+     * In the members form a "weight" key sits beside the member objects of an entry. fillMembers
+     * only walks the declared members, so the weight never reaches the bundle unless a member is
+     * itself named "weight".
+     */
+    private int pickIndex(String strategy, @NonNull JsonArray candidates) {
+        int size = candidates.size();
+        if (size <= 0) {
+            return 0;
+        }
         switch (strategy) {
             case "random": {
                 return (int) (Math.random() * size);
             }
+            case "weighted": {
+                return pickWeightedIndex(candidates);
+            }
             case "sole": {
                 return 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Draws a point in [0, total weight) and returns the candidate whose share of the range holds
+     * it. With weights 3 and 1, draws below 0.75 of the range pick index 0 and the rest pick index
+     * 1. When no candidate has a usable positive weight, or the total overflows, index 0 is
+     * returned, matching the first-entry fallback used elsewhere.
+     */
+    private int pickWeightedIndex(@NonNull JsonArray candidates) {
+        int size = candidates.size();
+        double[] weights = new double[size];
+        double total = 0;
+        for (int i = 0; i < size; i++) {
+            weights[i] = getWeight(candidates.get(i));
+            total += weights[i];
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return 0;
+        }
+        double target = Math.random() * total;
+        for (int i = 0; i < size; i++) {
+            target -= weights[i];
+            if (target < 0) {
+                return i;
+            }
+        }
+        // Rounding can leave target at or just above zero after the last subtraction, so the last
+        // candidate that could have been drawn is used.
+        for (int i = size - 1; i >= 0; i--) {
+            if (weights[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A candidate that is not an object, or an object without a "weight" key, weighs 1, so only
+     * the entries that need it have to carry a weight. A "weight" that is not a number, is NaN,
+     * infinite or negative weighs 0 and is never picked.
+     */
+    private double getWeight(JsonElement candidate) {
+        JsonObject candidateObject = JsonFieldReader.asObject(candidate);
+        if (candidateObject == null || !candidateObject.has("weight")) {
+            return 1.0;
+        }
+        Double weight = JsonFieldReader.getDouble(candidateObject, "weight");
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+            return 0;
+        }
+        return weight;
     }
 
     @Nullable
@@ -234,7 +300,7 @@
             // Without it, "value" is a JSON text that is parsed into a flat map of member values.
             JsonArray memberValues = JsonFieldReader.getArray(variation, "values");
             if (memberValues != null) {
-                int pickIndex = pickIndex(getStrategy(variation), memberValues.size());
+                int pickIndex = pickIndex(getStrategy(variation), memberValues);
                 // An empty array gives a null value, so no members are filled. A non-object entry
                 // also ends up null through asObject.
                 JsonObject value = memberValues.size() > 0 ? JsonFieldReader.asObject(memberValues.get(pickIndex)) : null;
@@ -264,7 +330,7 @@
         JsonObject element = variation;
         JsonArray values = JsonFieldReader.getArray(variation, "values");
         if (values != null) {
-            int pickIndex = pickIndex(getStrategy(variation), values.size());
+            int pickIndex = pickIndex(getStrategy(variation), values);
             // Guards the empty array case. There pickIndex returns 0, which is not below size 0,
             // so element stays as the variation itself.
             if (pickIndex < values.size()) {
@@ -292,7 +358,7 @@
             // Without a non-empty "values" array, "value" is read from the variation object
             // itself, and the same fallback applies in getDouble and getString.
             if (values != null && values.size() > 0) {
-                pickIndex = pickIndex(strategy, values.size());
+                pickIndex = pickIndex(strategy, values);
                 element = JsonFieldReader.asObject(values.get(pickIndex));
             }
             Boolean result = JsonFieldReader.getBoolean(element, "value");
@@ -320,7 +386,7 @@
             JsonObject element = variation;
             JsonArray values = JsonFieldReader.getArray(variation, "values");  //值在values
             if (values != null && values.size() > 0) {
-                pickIndex = pickIndex(strategy, values.size());
+                pickIndex = pickIndex(strategy, values);
                 element = JsonFieldReader.asObject(values.get(pickIndex));
             }
             // Same selection as getBoolean, but the element's "value" is read as a double.
@@ -364,7 +430,7 @@
                 //获取value属性，分为两种情况
                 JsonArray values = JsonFieldReader.getArray(variation, "values");  //值在values
                 if (values != null && values.size() > 0) {
-                    pickIndex = pickIndex(strategy, values.size());
+                    pickIndex = pickIndex(strategy, values);
                     element = JsonFieldReader.asObject(values.get(pickIndex));
                 }
                 result = JsonFieldReader.getString(element, "value");
